Setting AWS_ENDPOINT or AWS_BUCKET to an empty or whitespace-only value, which often happens with empty entries in container or CI environments, currently overrides the configured property. The client then gets an empty endpoint or the store writes to an empty bucket name. A blank variable should count as unset. Surrounding whitespace in either source should also be ignored, so a stray space or newline cannot produce an invalid endpoint or bucket.

Endpoint and bucket both come from `getValue(property, System.getenv(...))`. Today `getValue` returns the environment value whenever it is non-null, and its javadoc says so plainly: it wins even when blank. An exported but empty `AWS_ENDPOINT` therefore gives an endpoint of "". In `client`, the check `!"S3".equals(endpoint) && endpoint != null` passes for "", so the builder gets an `EndpointConfiguration` with an empty service endpoint. That client cannot reach anything. An empty `AWS_BUCKET` is just as bad. The bucket becomes "", the converter builds every `S3ObjectId` with it, and `getBucket()` hands the same "" to the metadata services that read it to list the bucket. In both cases a perfectly good property is silently hidden by a variable nobody meant to set.

Whitespace causes a related failure. A property value with a trailing space, which a properties file keeps, or an environment value with a trailing newline from a mounted secret, passes through unchanged. " data" is not a valid bucket name, and "S3 " no longer equals "S3", so it is taken as a custom endpoint.

The fix belongs in `getValue`, because both fields and the "S3" sentinel logic depend on it. I prefer that over guarding separately in `client` and in the converter, where a blank value would have to be detected twice and `getBucket()` would still leak it. The environment value should win only when it is not blank, and it is trimmed before use. Otherwise the property is used, trimmed, and a blank property still becomes null. `isBlank` is already imported and treats null, "" and whitespace alike, so one check covers both an unset and an empty variable. The result only differs from today when a value is blank or padded, and those cases are broken now anyway.

Two examples. With the endpoint property at its "S3" default and `AWS_ENDPOINT` set to "", the endpoint is "" today and the client gets a custom endpoint of "". With the change it is "S3", and the client uses region-based addressing via `withRegion`. With the bucket property "data" and `AWS_BUCKET` set to " ", the bucket is " " today. With the change it is "data". An environment value " other\n" now gives "other".

Some comments become incomplete. The field javadoc says null results only when the environment variable is unset, and the comment in `client` mentions only a missing environment value. Both should also mention a blank one. The `getValue` javadoc has to describe the new precedence. A test should cover blank and whitespace-only environment values falling back to the property, a padded environment value being trimmed, a padded property being trimmed, and both sources blank giving null. It should also confirm that a non-blank environment value still beats a non-blank property.

@@ -49,7 +49,8 @@
   protected static final String AWS_ENDPOINT = "AWS_ENDPOINT";
   protected static final String AWS_BUCKET = "AWS_BUCKET";
   /**
-   * Null when the property is blank and the environment variable is unset.
+   * Null when the property is blank and the environment variable is unset or blank. Values are
+   * trimmed, so surrounding whitespace never reaches the client or the converter.
    */
   private final String endpoint;
   private final String bucket;
@@ -121,8 +122,8 @@
     AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().
                     withCredentials(credentialsProvider);
     // A property left at its "S3" default takes the else branch, and so does a blank property with
-    // no environment value, since getValue returns null. Any other value becomes the service
-    // endpoint, and the chained region becomes its signing region.
+    // an unset or blank environment value, since getValue returns null. Any other value becomes
+    // the service endpoint, and the chained region becomes its signing region.
     if (!"S3".equals(endpoint) && endpoint != null) {
       builder.withEndpointConfiguration(
               new AwsClientBuilder.EndpointConfiguration(
@@ -152,11 +153,13 @@
   }
 
   /**
-   * A non-null environment value wins even when it is blank. Otherwise a blank property becomes
-   * null, so property "data" gives "data" and "" gives null.
+   * A non-blank environment value wins and is trimmed, so " other " gives "other". An environment
+   * variable that is set but blank counts as unset, so it never hides the property. Otherwise a
+   * blank property becomes null, so property "data" gives "data", " data " gives "data" and ""
+   * gives null.
    */
   protected String getValue(String property, String system){
-    if(system != null) return system;
-    return isBlank(property)? null : property;
+    if(!isBlank(system)) return system.trim();
+    return isBlank(property)? null : property.trim();
   }
 }
